The cardless request list only labels a row when the display mode is exactly 100, 200, 300 or 400. For any other value the button keeps the placeholder text from the row layout, so every row looks the same apart from its status icon. Both screens that build this list pass the activity's page size as the display mode, which is probably not one of those codes. For unknown modes, rows should instead show a compact summary of the request's account, destination phone, amount and date/time. The four single-field modes should keep working exactly as they do now.

Today `getView` inflates a row, sets the status icon from the response code and then runs an if/else chain on `displayMode`. Mode 100 shows `getAccount()`, 200 `getToPhone()`, 300 `getAmount()` and 400 `getDatetime()`. The chain has no final else, so any other mode never calls `setText` and the button keeps whatever text the inflated layout gives it. The field comment documents this as intended. In practice it means a list where every row has identical text and only the pending/ok/fail icon differs.

That matters because of how the adapter is built. Both the activity and the search click listener pass `pageSize` as the last constructor argument, and that argument lands in `displayMode`. A page size is probably a small count rather than 100–400, so the placeholder case is likely the common one, not an edge case. I don't want to change the callers or the constructor signature. Both keep compiling and passing the same value. The fix belongs in how the adapter treats a mode it does not recognise.

I'll give the four codes names as package-visible constants: `DISPLAY_ACCOUNT`, `DISPLAY_TO_PHONE`, `DISPLAY_AMOUNT` and `DISPLAY_DATETIME`. The chain will compare against those instead of bare numbers, and callers can later use them too. The values stay 100, 200, 300 and 400, so existing behaviour for those codes does not move. I'll also read `items.get(position)` once into a local instead of calling it in every branch. The branches still hand the same getter results to `setText` as before, so I don't depend on the exact return types of the DTO getters.

For the new final else, a private `buildSummary` joins account, destination phone, amount and date/time in that order, which is also the order of the mode codes. The separator is " | ". A small `appendField` helper takes an `Object`, skips nulls and values that are empty after trimming, and adds the separator only between non-empty parts. Taking `Object` and calling `toString` keeps the helper independent of whether, say, the amount is held as text. I considered putting every field on its own line. The row is a single button from a shared layout, though, and I don't know that it wraps well, so one line with separators is the safer choice.

One edge case needs care. If every field is null or blank, the summary is empty, and setting that would wipe the placeholder and leave a blank button. In that case I skip `setText`, so the row falls back to the layout text exactly as it does today. The status icon logic, the position tag and the `CardlessHistoryItemClickListener` wiring are untouched, so tapping a row still opens the same request. The field's doc comment currently says unknown modes keep the layout text, and the comment above the chain only says the mode selects the field, so both need rewording to describe the summary.

For example, take a request with account "1234", to-phone "0912", amount "5000" and datetime "1400/01/01". With mode 100 the row reads "1234" both now and afterwards. With a mode of 10, the row currently shows the layout's placeholder. Afterwards it shows "1234 | 0912 | 5000 | 1400/01/01". If the to-phone is null and the amount is "  ", the same mode 10 gives "1234 | 1400/01/01". If all four fields are empty, the placeholder remains.

A test should pin down four things. Modes 100, 200, 300 and 400 each still show exactly one field. An unrecognised mode produces the joined summary in account, phone, amount, datetime order with " | " between parts. Null and whitespace-only fields are skipped without leaving doubled or trailing separators. An all-empty request leaves the button text unchanged.

@@ -19,11 +19,19 @@
 import java.util.List;
 
 class CardlessRequestAdapter2 extends ArrayAdapter {
+    /** Display modes that show a single field; any other value shows a summary of all fields. */
+    static final int DISPLAY_ACCOUNT = 100;
+    static final int DISPLAY_TO_PHONE = 200;
+    static final int DISPLAY_AMOUNT = 300;
+    static final int DISPLAY_DATETIME = 400;
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     final SearchCardlessActivity activity;
     List<CardlessRequestDTO> items;
     /**
-     * Code passed in by SearchCardlessSearchClickListener; a value other than 100, 200, 300 or 400
-     * leaves the button with the text from the inflated layout.
+     * Code passed in by SearchCardlessSearchClickListener. 100, 200, 300 and 400 show only the
+     * account, destination phone, amount or date and time; any other value shows a summary that
+     * joins every non-empty one of those fields.
      */
     private int displayMode;
 
@@ -44,15 +52,22 @@
         // code gets no left drawable, and the top, right and bottom drawables are always cleared.
         button.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getResponse().equals("0") ? getContext().getResources().getDrawable(R.drawable.d_pending) : items.get(position).getResponse().equals("1") ? getContext().getResources().getDrawable(R.drawable.d_ok) : items.get(position).getResponse().equals("2") ? getContext().getResources().getDrawable(R.drawable.d_fail) : null, null, null, null);
 
-        // The display mode selects which field is shown as the row's label
-        if (displayMode == 100)
-            button.setText(items.get(position).getAccount());
-        else if (displayMode == 200)
-            button.setText(items.get(position).getToPhone());
-        else if (displayMode == 300)
-            button.setText(items.get(position).getAmount());
-        else if (displayMode == 400)
-            button.setText(items.get(position).getDatetime());
+        // The display mode selects which field is shown as the row's label; an unknown mode
+        // shows every available field, and keeps the layout text only if all of them are empty.
+        CardlessRequestDTO item = items.get(position);
+        if (displayMode == DISPLAY_ACCOUNT)
+            button.setText(item.getAccount());
+        else if (displayMode == DISPLAY_TO_PHONE)
+            button.setText(item.getToPhone());
+        else if (displayMode == DISPLAY_AMOUNT)
+            button.setText(item.getAmount());
+        else if (displayMode == DISPLAY_DATETIME)
+            button.setText(item.getDatetime());
+        else {
+            String summary = buildSummary(item);
+            if (summary.length() > 0)
+                button.setText(summary);
+        }
 
 
         // The click listener reads this position back as an index into activity.requests.
@@ -61,4 +76,28 @@
         return rowView;
     }
 
+    /**
+     * Joins account, destination phone, amount and date and time, skipping missing or empty
+     * values, for rows whose display mode is not one of the single-field modes.
+     */
+    private String buildSummary(CardlessRequestDTO item) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, item.getAccount());
+        appendField(summary, item.getToPhone());
+        appendField(summary, item.getAmount());
+        appendField(summary, item.getDatetime());
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, Object value) {
+        if (value == null)
+            return;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append(SUMMARY_SEPARATOR);
+        summary.append(text);
+    }
+
 }
